If the result types for the selected search source never arrive, choosing that source again or searching with it does not load them again. The user has to switch to another source and back. Reselecting the source or running a search should give loading another chance.

selectSource returns as soon as the given source equals currentSource, before it looks at sourceResults. That is right while sourceJob is still running or once the types are stored. It is wrong when the job has ended and left no entry for the rule's key, which is probably what a failed request does; how ResultTypesCollector handles errors still has to be checked. From then on ResultStateUpdater2 falls back to a list holding only SearchTypeFilterItem.ALL, and search does nothing to fill the gap.

Take a SearchRule with key "a" that is already current, with a finished sourceJob and no "a" in sourceResults. Today selectSource returns at its first check and nothing starts. With the new lines it reaches ensureResultTypes, which finds no entry and no active job, and launches a collector. If "a" is stored, or the job is still active, the same call launches nothing, as today.

I prefer a shared helper to a retry loop around the collector, because each new attempt then follows a user action and a source that keeps failing is not requested endlessly. The helper can also serve the switching path: cancel makes the old job inactive at once, so the isActive check does not block the collector for the new source. In search I call it after state becomes Result, because the collector reads the keyword from that state when the types arrive. I skip it there while showingAllSources is true, since the collector does not apply a single source's types in that mode.

SiteKey is not a SearchRule, so it still starts no collector. A test should pin down that reselecting a rule after an unsuccessful load starts one new collector, that an active job is neither cancelled nor duplicated, that stored types prevent a new load, and that a search retries only outside the all-sources mode.

@@ -242,6 +242,10 @@
         // The state becomes Result at once, before the launched updater runs.
         state = SearchPageState.Result(keyword)
         scope.launch { ResultStateUpdater2(this@SearchPresenter, keyword).update() }
+        // A single source whose types are still missing gets another attempt with each search.
+        if (!showingAllSources) {
+            ensureResultTypes()
+        }
     }
 
     override fun onSuggestQueryClick(query: String) {
@@ -272,12 +276,21 @@
     private fun selectSource(source: SiteKeyed) {
         // Reselecting the current source keeps its running job. A new source always cancels the
         // previous job, even when no new collector starts.
-        if (source == currentSource) return
-        currentSource = source
-        sourceJob?.cancel()
-        if (source is SearchRule && !sourceResults.containsKey(source.key)) {
-            sourceJob = scope.launch { ResultTypesCollector(this@SearchPresenter, source).run() }
-        }
+        if (source != currentSource) {
+            currentSource = source
+            sourceJob?.cancel()
+        }
+        ensureResultTypes()
+    }
+
+    /**
+     * Starts a collector for the current rule unless its types are stored or a job is still active.
+     */
+    private fun ensureResultTypes() {
+        val source = currentSource
+        if (source !is SearchRule || sourceResults.containsKey(source.key)) return
+        if (sourceJob?.isActive == true) return
+        sourceJob = scope.launch { ResultTypesCollector(this@SearchPresenter, source).run() }
     }
 
     /**
